The photo-choosing walk from the H5 screen is only tested for one shape and one album: it asks for a picture wider than it is tall and opens the album at the top of the list. The WeiXin photo is set up but its album is never opened, so a list that ignored which row was tapped, or a crop fixed at two to one, would still pass. Please cover choosing from the other album with an upright size as well, checking the album, the photo and the cropped shape. All existing checks must stay.

The existing walk sets up three photos in two albums, Camera with two and WeiXin with one, asks for a 200 by 100 picture, and follows the screens down to the crop. It then checks the saved file's size and its width-to-height ratio, and hands the result back up. That is a thorough pass, but it is a single pass with a single set of inputs, and those inputs happen to be the ones that hide the most mistakes.

The first blind spot is the album. The test clicks position 0 of the album list, and position 0 is also what a faulty click handler would most likely fall back to. If the list always opened its first row, the present lines would notice nothing. The third photo, in WeiXin, contributes to the setup, but no step in this walk opens the album that holds it.

The second blind spot is the shape. A request for 200 by 100 expects 2.0 within 0.05. A crop that ignored the request and always cut two to one would pass. So would arithmetic done in whole numbers, because 200 divided by 100 is exactly 2 with or without fractions. An upright request separates these cases: 100 by 200 should give 0.5, while integer division gives 0 and a fixed landscape crop gives 2.0.

I therefore want a second walk that differs in both respects: it asks for 100 by 200 and takes the album at position 1. On the way it checks that the album intent carries a width of 100, that the row reads WeiXin(1), that the grid is titled WeiXin and holds one image, and that the path handed to the crop screen ends in WeiXin/c.jpg. At the end it checks that the saved crop has a ratio of 0.5.

Combining the two differences in one test is deliberate. Each has its own assertion, so a failure still points at its cause: a wrong album shows up at the title or the path, well before the crop is made, and a wrong shape shows up only at the final ratio. Two separate walks would repeat the same chain of screens for little extra information.

To write the second walk without copying large blocks, I move three pieces of the first one into private helpers. One takes the three photos and refreshes the album list. One reads the returned crop file and checks that it is non-empty and at most 300 KB. One decodes only the image bounds and returns width over height. I prefer these small helpers to one big parameterised walk, because the first test also waits for a thumbnail and passes results up through each level; folding that into shared code would need switches and would make both tests harder to read.

The refresh of the album list matters more once two tests depend on it. The existing comment says the list is read once per process, so a second walk that skipped the forced read could see an older list. Keeping the three photos and the refresh together in one helper means neither walk can do one without the other, and the comment travels with the code it explains.

The size check exists twice today, once in the first walk and once in the large-crop test, with the same bounds of more than 0 and at most 300 * 1024, which is 307200 bytes. The large-crop version reports the byte count when it fails and the other does not. The helper keeps the more helpful message, so the first walk gains a readable failure and loses nothing. A file of 307200 bytes still passes and one of 307201 still fails. In the large-crop test the local file variable is no longer needed, since checking the size is all that test does with it.

I keep the tolerance at 0.05 for the upright case. That accepts anything from about 0.45 to 0.55, which leaves room for a pixel of rounding in the saved image while still rejecting a square at 1.0 and a landscape crop at 2.0. A tighter figure would depend on the exact dimensions of the test photos, which is not something this test is about.

The second walk stops at the crop and does not hand the result back through the grid and the album list. The first walk already pins that: each level finishes and the final path equals the cropped file's path. Nothing about returning a path should depend on which album it came from, so repeating those steps would only make the new test longer.

There are two assumptions I should be honest about. WeiXin at position 1 follows from there being two albums with Camera as album 0, provided the order is stable between runs, which it probably is since the first walk already relies on it. And the crop screen probably honours an upright size in the same way as a wide one. If it does not, this test fails for a good reason and the fault belongs to the screen, so I would not loosen the expectation to suit it.

The comments need to follow. The description at the top of the class should mention the second walk, and the remark beside the click on album 0 should say that the other album is covered separately, so that nobody reads the single click as the whole coverage. The remark about decoding only the bounds moves to the helper that does it, and the explanation of 2.0 stays next to the assertion that uses it. No production class changes, and every check that stands today is still made with the same limits.

@@ -3,7 +3,8 @@
  * opens a source dialog; choosing a photo opens the album list, an album opens its image grid, and
  * a picked image opens the crop screen. TestMediaStore supplies the photos. The crop returns its
  * saved path as "imgurl", and the test passes results back up by hand with receiveResult, first to
- * the grid and then to the album list. Other tests cover cancelling the dialog, the retake button
+ * the grid and then to the album list. A second walk takes the other album and an upright size.
+ * Other tests cover cancelling the dialog, the retake button
  * after a camera shot, the size limit for a large crop, a save that can't make its folder, and an
  * unreadable file.
  */
@@ -67,15 +68,34 @@
         h5 = launch(H5WebActivity.class, intent.putExtra("url", AppConstants.MWAP_URL + "x"));
     }
 
-    @Test
-    public void albumImageIsCroppedToTheAskedRatioAndItsPathReturnsUp() throws Exception {
-        // Three photos make two albums: Camera with 2 and WeiXin with 1.
+    /** Takes three photos that make two albums: Camera with 2 and WeiXin with 1. */
+    private void takePhotos() throws Exception {
         TestMediaStore.add("Camera", "a", 0xFFCC3333);
         TestMediaStore.add("Camera", "b", 0xFF33CC33);
         TestMediaStore.add("WeiXin", "c", 0xFF3333CC);
         // the album list is read once per process; the photos were just taken
         ImageManager.getInstance().init(h5);
         ImageManager.getInstance().getImagesBucketList(true);
+    }
+
+    /** The file the crop screen returned, checked to be non-empty and at most 300 KB. */
+    private static File savedCropWithin300Kb(CropImageActivity crop) {
+        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("imgurl"));
+        assertTrue(cropped.length() + " bytes", cropped.length() > 0 && cropped.length() <= 300 * 1024);
+        return cropped;
+    }
+
+    /** The image's width over its height; only the bounds are decoded. */
+    private static double widthToHeight(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size.outWidth / (double) size.outHeight;
+    }
+
+    @Test
+    public void albumImageIsCroppedToTheAskedRatioAndItsPathReturnsUp() throws Exception {
+        takePhotos();
 
         // Asks for a 200 by 100 picture. The crop's width-to-height ratio of 2.0 and the width of
         // 200 on the album intent are checked below.
@@ -94,7 +114,8 @@
             return thumb.getDrawable() != null;
         });
 
-        // Album 0 is Camera, and the grid shows its 2 photos.
+        // Album 0 is Camera, and the grid shows its 2 photos. The other album has its own test
+        // below.
         shadowOf(list).performItemClick(0);
         Intent toGrid = shadowOf(buckets).peekNextStartedActivity();
         ImageGridActivity grid = (ImageGridActivity) next(buckets);
@@ -112,14 +133,9 @@
         assertEquals("取消", ((TextView) crop.findViewById(R.id.cancel)).getText().toString());
         crop.findViewById(R.id.crop).performClick();
         assertEquals(ResultCodes.RESULT_CROPPED, shadowOf(crop).getResultCode());
-        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("imgurl"));
-        // The saved crop must be non-empty and at most 300 KB.
-        assertTrue(cropped.length() > 0 && cropped.length() <= 300 * 1024);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
-        // Only the bounds are decoded; 200 over 100 gives the expected 2.0, within 0.05.
-        assertEquals(2.0, size.outWidth / (double) size.outHeight, 0.05);
+        File cropped = savedCropWithin300Kb(crop);
+        // 200 over 100 gives the expected 2.0, within 0.05.
+        assertEquals(2.0, widthToHeight(cropped), 0.05);
 
         // Each level finishes when it gets the cropped result and passes the same path upward, so
         // the album list ends up returning the crop's file.
@@ -129,6 +145,36 @@
         assertTrue(buckets.isFinishing());
         assertEquals(cropped.getPath(), shadowOf(buckets).getResultIntent().getStringExtra("imgurl"));
         assertEquals(200, toBuckets.getIntExtra("width", 0));
+    }
+
+    @Test
+    public void theOtherAlbumsImageIsCroppedToAnUprightRatio() throws Exception {
+        takePhotos();
+
+        // Asks for a 100 by 200 picture, so neither a fixed wide crop nor a whole-number ratio fits.
+        HostJsScope.getpicture((WebView) h5.findViewById(R.id.wdt_web), "1", "100", "200", "1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photo).performClick();
+        assertEquals(100, shadowOf(h5).peekNextStartedActivity().getIntExtra("width", 0));
+        ImageBucketActivity buckets = (ImageBucketActivity) next(h5);
+        ListView list = buckets.findViewById(R.id.bucket_listview);
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.bucketNameAndCount);
+        assertEquals("WeiXin(1)", second.getText().toString());
+
+        // Album 1 is WeiXin, and the grid shows its only photo, "c".
+        shadowOf(list).performItemClick(1);
+        ImageGridActivity grid = (ImageGridActivity) next(buckets);
+        assertEquals("WeiXin", ((TextView) grid.findViewById(R.id.bucket_name)).getText().toString());
+        GridView images = grid.findViewById(R.id.gridview);
+        assertEquals(1, images.getAdapter().getCount());
+        shadowOf(images).performItemClick(0);
+        Intent toCrop = shadowOf(grid).peekNextStartedActivity();
+        assertTrue(toCrop.getStringExtra("path").endsWith("WeiXin/c.jpg"));
+
+        CropImageActivity crop = (CropImageActivity) next(grid);
+        crop.findViewById(R.id.crop).performClick();
+        assertEquals(ResultCodes.RESULT_CROPPED, shadowOf(crop).getResultCode());
+        // 100 over 200 gives the expected 0.5, within 0.05.
+        assertEquals(0.5, widthToHeight(savedCropWithin300Kb(crop)), 0.05);
     }
 
     @Test
@@ -188,8 +234,7 @@
         blocked.delete();
         crop = launch(CropImageActivity.class, intent);
         crop.findViewById(R.id.crop).performClick();
-        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("imgurl"));
-        assertTrue(cropped.length() + " bytes", cropped.length() > 0 && cropped.length() <= 300 * 1024);
+        savedCropWithin300Kb(crop);
         assertEquals(5f, GeometryUtils.solveEnd(0, 0, 10, 2), 0.001f);
     }
 
